The reaction chip shows its count as the full number, so a popular reaction with thousands of votes renders as a long string that can crowd a chip sharing its row evenly with its siblings. Large counts should be shown in a short form such as 1.5K or 2M, while the exact number stays available.

Today setCount writes String.valueOf(count) straight into counterView, and the count is kept nowhere else. init gives each chip a width of 0 with weight 1, so all reactions in a row get the same width no matter how long their text is. A count like 1234567 has seven digits next to the emoji in a chip that may be narrow. I want counts of a thousand or more to appear in a short form. Small counts should look exactly as they do now.

I will write a private static formatCount helper and call it from setCount. Below 1000 it returns String.valueOf(count), which is the current output, so negative or zero values are also unchanged. From 1000 up it divides by 1000, and from 1000000 up by 1000000. It adds a K or M suffix and keeps one truncated decimal only when the whole part is below 10 and the decimal is not zero. So 999 stays "999" and 1000 becomes "1K". 1500 becomes "1.5K", 1999 becomes "1.9K" because the value is truncated rather than rounded, and 12345 becomes "12K". 999999 becomes "999K" and 2500000 becomes "2.5M". Truncation means the short form never shows more votes than exist. I use integer arithmetic and a literal "." instead of a locale-aware formatter. That keeps the helper small and free of new imports, but it means the separator is always a dot.

Once the text is abbreviated it is no longer the number, so anything reading the value back would get the wrong answer. The chip already rebuilds the reaction from text in getReaction; I do not want the count to depend on display text as well. I will store the raw value in a count field, set in setCount, and expose it through getCount. The current caller passes reaction.getCount() to setCount and does not read the count back, so it keeps working and only sees the shorter label.

A test should pin the boundaries: 999, 1000, 1500, 1999, 9999, 10000, 999999, 1000000 and 2500000. It should also check that getCount returns the exact value after setCount, for example 1500 while the label reads "1.5K".

@@ -33,6 +33,10 @@
      * event's listener makes.
      */
     private boolean isActive = false;
+    /**
+     * The exact count last passed to setCount; the counter text may show it abbreviated.
+     */
+    private int count = 0;
 
     public Reaction(Context context) {
         super(context, null);
@@ -125,7 +129,30 @@
     }
 
     public void setCount(int count) {
-        this.counterView.setText(String.valueOf(count));
+        this.count = count;
+        this.counterView.setText(formatCount(count));
+    }
+
+    public int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Shows counts of a thousand or more with a K or M suffix and at most one truncated decimal,
+     * so a large number still fits a chip that shares its row evenly with its siblings.
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int divisor = count < 1000000 ? 1000 : 1000000;
+        String suffix = count < 1000000 ? "K" : "M";
+        int whole = count / divisor;
+        int tenth = (count % divisor) / (divisor / 10);
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
 
